The network scheduler never gets the concurrency its settings promise. Its pool is configured with a core size and a larger maximum, but the extra threads start only once a million tasks are already waiting. In practice, a handful of slow requests holds up every later one while the spare threads go unused.

Under load, network work should spread over threads up to the configured maximum before anything has to wait. An idle thread should still be reused, surplus threads should still go away after the keep-alive, and the million-task backlog limit should stay. The computation scheduler should behave as it does today.

The network provider hands ThreadPoolExecutor a core size, a maximum size and a LinkedBlockingDeque with room for 1000000 tasks. The executor's rule is to start threads up to the core size, then offer each task to the queue, and to start further threads only if the queue refuses. A queue this large practically never refuses, so MAXIMUM_POOL_SIZE is a number that has no effect on a real device. The comment above the queue says as much.

This matters for network work because those threads probably spend most of their time blocked on a socket rather than using a CPU. With 4 CPUs the sizes are 9 and 17. If 12 slow requests arrive together, 9 run and 3 sit in the queue until one of the nine finishes, although the pool is allowed eight more threads. The tenth thread would start only for the task that arrives with nine running and a million queued.

The cheapest fix would be to shrink the queue, but that trades waiting for rejection: once the small queue and all 17 threads are full, tasks are refused that are accepted today. Raising the core size to the maximum gives the concurrency but keeps 17 threads alive for good. Letting core threads time out as well would solve that, at the price of tearing down the whole pool after each quiet second. I want the existing three numbers to mean what they appear to mean: a resident core, a ceiling reached under load, and a large backlog after that.

The executor asks the queue through offer, so that is where I can steer it. I introduce GrowFirstQueue, a LinkedBlockingDeque whose offer returns false while the executor needs another thread and otherwise behaves normally. A refusal pushes ThreadPoolExecutor into its own path for adding a thread above the core size, so I don't reimplement any worker handling. The queue needs a reference back to its executor, which GrowFirstExecutor sets in its init block, before the provider wraps the executor in a Scheduler and anyone can submit work.

Deciding when a thread is needed takes some care. Refusing whenever the pool is below its maximum would start new threads even with idle ones available. The inherited active count is only approximate, and a burst can arrive before the workers have picked up their tasks. So GrowFirstExecutor counts unfinished tasks itself: up in execute before the task is handed over, down in afterExecute. needsThread is true only when the pool is below its maximum and there are more unfinished tasks than threads. ThreadPoolExecutor calls afterExecute for a task that throws too, so a failure does not leave the count too high.

Going through the 4 CPU case again, the first nine tasks start core threads without consulting the queue. For the tenth, the count is 10 and the pool size is 9, so offer refuses and a tenth thread starts; all 12 requests run at once. With 20 requests, 17 run and the last three are queued, because at 17 threads the pool is no longer below its maximum. If instead nine threads exist and only eight are busy, a new task brings the count to 9, which is not greater than 9, so it is queued and the idle thread takes it.

There is a race to cover. Two callers can both see room for one last thread, and both get a refusal from the queue; one wins the slot and the other is rejected by the executor. The execute override catches that RejectedExecutionException and puts the task in with offerLast, which bypasses the overridden offer. Only if the queue is truly full, or the executor has been shut down, does it take the task back out of the count and rethrow. The limit is therefore unchanged: with 4 CPUs, 17 running and 1000000 waiting.

One small window remains. A surplus thread can reach the end of its keep-alive just as a task is queued for it, and the task then waits for another thread. That is no worse than what every task beyond the core faces today, and closing it would need hooks into the executor's internals, so I accept it.

The computation provider keeps using the plain ThreadPoolExecutor, since more threads than the core size rarely help CPU-bound work. The file header should say that only the network pool grows past the core, and so should the comment on the size constants. The generated Dagger component creates SchedulersModule with no arguments and the generated factories pass it around by type, so I leave the module's constructor and provider signatures alone. What callers will notice is more network tasks in flight at once; whether any of them quietly relied on the lower ceiling still has to be checked.

A test should go through provideNetworkScheduler and submit blocking tasks held on a latch. It should show that as many tasks as the maximum start together, that one more waits until the latch opens, and that it then runs. A second test should let the core threads go idle and confirm that a single new task starts no extra thread. The factory is given an Android Process priority, so these tests probably need a device or a stubbed platform.

@@ -1,7 +1,8 @@
 /*
  * Supplies three singleton RxJava schedulers: the Android main thread, plus network and
  * computation schedulers, each wrapping its own ThreadPoolExecutor. Both pools share sizes taken
- * from the CPU count and a one-second keep-alive. Their threads come from NamedThreadFactory,
+ * from the CPU count and a one-second keep-alive, but only the network pool grows past its core
+ * size, which it does before it queues tasks. Their threads come from NamedThreadFactory,
  * which numbers thread names and applies a priority inside each thread.
  */
 package android.weltanor.io.dagger
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -34,12 +36,11 @@
     @Singleton
     @NetworkScheduler
     internal fun provideNetworkScheduler(): Scheduler {
-        // ThreadPoolExecutor starts threads beyond the core size only when the queue is full. With
-        // this capacity the pool stays at CORE_POOL_SIZE until a million tasks wait, and rejects
-        // tasks once both the queue and MAXIMUM_POOL_SIZE threads are full.
-        val workQueue = LinkedBlockingDeque<Runnable>(1000000)
+        // Network tasks mostly wait, so the pool grows to MAXIMUM_POOL_SIZE before tasks queue up.
+        // It rejects tasks once all those threads are busy and a million more tasks wait.
+        val workQueue = GrowFirstQueue(1000000)
 
-        val executor = ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS.toLong(), TimeUnit.SECONDS, workQueue,
+        val executor = GrowFirstExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, workQueue,
             NamedThreadFactory("network-appunite-news", Process.THREAD_PRIORITY_DEFAULT))
         return Schedulers.from(executor)
     }
@@ -55,6 +56,19 @@
         val executor = ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS.toLong(), TimeUnit.SECONDS, workQueue,
             NamedThreadFactory("computation-appunite-news", Process.THREAD_PRIORITY_DEFAULT))
         return Schedulers.from(executor)
+    }
+
+    /**
+     * Refuses tasks while the executor needs another thread, because ThreadPoolExecutor grows past
+     * its core size only when the queue refuses a task.
+     */
+    private class GrowFirstQueue(capacity: Int) : LinkedBlockingDeque<Runnable>(capacity) {
+
+        lateinit var executor: GrowFirstExecutor
+
+        override fun offer(task: Runnable): Boolean {
+            return !executor.needsThread() && super.offer(task)
+        }
     }
 
     private class NamedThreadFactory(private val name: String, private val threadPriority: Int) : ThreadFactory {
@@ -75,6 +89,41 @@
         }
     }
 
+    /**
+     * Starts threads up to the maximum while all running ones are busy, and only then queues tasks.
+     */
+    private class GrowFirstExecutor(coreSize: Int, maximumSize: Int, private val taskQueue: GrowFirstQueue, threadFactory: ThreadFactory) :
+        ThreadPoolExecutor(coreSize, maximumSize, KEEP_ALIVE_SECONDS.toLong(), TimeUnit.SECONDS, taskQueue, threadFactory) {
+
+        private val unfinishedTasks = AtomicInteger(0)
+
+        init {
+            taskQueue.executor = this
+        }
+
+        fun needsThread(): Boolean {
+            return poolSize < maximumPoolSize && unfinishedTasks.get() > poolSize
+        }
+
+        override fun execute(task: Runnable) {
+            unfinishedTasks.incrementAndGet()
+            try {
+                super.execute(task)
+            } catch (e: RejectedExecutionException) {
+                // Another caller may have taken the last thread slot; offerLast skips needsThread.
+                if (isShutdown || !taskQueue.offerLast(task)) {
+                    unfinishedTasks.decrementAndGet()
+                    throw e
+                }
+            }
+        }
+
+        override fun afterExecute(task: Runnable, error: Throwable?) {
+            super.afterExecute(task, error)
+            unfinishedTasks.decrementAndGet()
+        }
+    }
+
     companion object {
 
         /**
@@ -83,7 +132,7 @@
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
         /**
          * For 4 CPUs, this gives 9 core threads and at most 17 threads; threads above the core
-         * count exit after KEEP_ALIVE_SECONDS idle.
+         * count exit after KEEP_ALIVE_SECONDS idle. Only the network pool goes above that count.
          */
         private val CORE_POOL_SIZE = CPU_COUNT * 2 + 1
         private val MAXIMUM_POOL_SIZE = CPU_COUNT * 4 + 1
